The VIP page header treats the stored profile too literally. A name made of spaces, or a stored "NULL" in a different case, is shown as the nickname instead of the generated label. A user without a stored code gets a label ending in a bare "100". An account without a phone still shows an empty hint line. A blank or "null" avatar URL is still handed to the image loader. The header should treat blank and "null"-like values the same way for every field, fall back sensibly, and hide the hint when there is nothing to show.

Today onBindViewHolder reads four preference keys: userUrl, userName, userPhone and userCode. Each read is a separate SPUtils.getInstance() call followed by a getString on SPUtils.preferences with an empty default. Only the name gets any cleaning, and only two checks: TextUtils.isEmpty and an exact, case-sensitive comparison with "null". The phone goes straight into vipHint. The URL goes straight into Glide inside a try block that prints any exception.

The root cause is that "missing" is decided in one place, for one field, with a narrow rule. A name saved as a single space passes both checks and ends up as an invisible nickname. Take userName " " and userCode "57". The present lines show " ". The intended fallback, the app name followed by 10057, never appears. A name saved as "NULL" is shown verbatim. The phone and URL fields have no rule at all. A "null" string URL is passed to Glide as if it were a path, and an empty phone leaves vipHint visible but blank.

I want one rule for every profile value. It trims the value, maps a null return, an empty string and any-case "null" to an empty string, and returns what remains. I will put that in a private static helper that takes the key, so the four reads shrink to four calls. The getInstance-then-preferences pattern stays exactly as the file already uses it, only in one place. I considered cleaning each field inline where it is used. That would repeat the same three checks four times and invite the fields to drift apart again, which is exactly what went wrong with the name.

The rest of the bind step splits along the three views. The nickname comes from a helper that returns the trimmed name when present. Otherwise it builds the app-name label. The label keeps the "100" + userCode form when a code exists, so code 57 still gives the app name followed by 10057. When the code is also missing it returns just the app name instead of the app name plus a dangling "100". That is a visible difference for users with no stored code, and it is intended. The hint helper sets the phone and makes vipHint VISIBLE when there is a phone. Otherwise it clears the text and sets it GONE. Setting visibility in both branches matters because the holder can be rebound after the stored profile changes, for instance after logging out and in again. A one-way GONE would stick.

The avatar helper keeps the existing try/catch around the whole image step. That way a failure while building or starting the request is still only printed, and the text views stay bound. Inside it, a blank URL no longer starts a request that can only fail. Instead it clears any pending Glide request on holder.avatar through Glide.with(context).clear and sets a null drawable. On rebind, the view then does not keep the previous account's avatar. When a URL is present, the request options are unchanged: CenterCrop, dontAnimate, and DiskCacheStrategy.ALL, applied through the same load, apply and into chain.

Edge cases I want to be deliberate about come first. Trimming applies to the name too, so "  Ann  " is now shown as "Ann". I think that is right for a display label, and it is the only change for non-blank names. The phone is trimmed as well, which only matters if stray whitespace was stored. The user code is trimmed before it is appended, so " 57" gives 10057 rather than "100 57". A value that is literally "Null" or "nULL" is treated as missing in every field, which is consistent with the existing intent behind the name check.

Nothing changes for callers. The class is still registered with new VipHeadViewBinder() for VipHeadBean, the ViewHolder and its three public fields keep their names, and onCreateViewHolder is untouched. The bound item is still ignored, as the file's header comment says. That comment does need updating, because it currently describes only the blank-name fallback and an unconditional hint. It should mention the trimming, the "null" handling, the hidden hint and the cleared avatar. The helpers are static and take the non-static inner ViewHolder as a parameter type, which Java allows.

A test should pin down the value rule and the label directly. Inputs null, "", "   ", "null", "NULL" and " null " should all come out empty, and " 57 " should become "57". For the label, name "Ann" with code "57" gives "Ann". A blank name with code "57" gives the app name followed by "10057", and a blank name with a blank code gives the app name alone. For the hint, an empty phone should leave vipHint GONE with empty text. Binding again with a phone should make it VISIBLE with that text.

Two concrete before-and-after cases summarise it. Take stored userName "NULL", userCode "", userPhone "" and userUrl "null". Today the header shows "NULL" as the nickname and an empty but visible hint, and Glide is asked to load "null". With the new helpers the nickname is the app name alone, the hint is hidden, and the avatar is cleared without a request. Take stored userName "Ann", userCode "57", userPhone "13800138000" and a real URL. Both today and afterwards the header shows "Ann", the phone in a visible hint, and the avatar loaded with the same options.

@@ -1,9 +1,10 @@
 /*
  * Fills the VIP page header row from the user's stored profile, not from the bound item. On each
- * bind the avatar URL, name, phone and user code are read from SPUtils preferences. A blank name
- * falls back to a generated label, and the phone goes into the hint line. Glide loads the avatar
- * into the circular image view. onCreateViewHolder caches the three views that the bind step
- * writes to.
+ * bind the avatar URL, name, phone and user code are read from SPUtils preferences and trimmed,
+ * and a stored literal "null" in any case counts as missing. A blank name falls back to a generated
+ * label, the phone goes into the hint line, and the hint is hidden when there is no phone. Glide
+ * loads the avatar into the circular image view, and a missing URL clears the view instead.
+ * onCreateViewHolder caches the three views that the bind step writes to.
  */
 package com.telrira.aiwirte.ui.user.adapter;
 
@@ -31,27 +32,66 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipHeadBean item) {
         Context context = holder.itemView.getContext();
-        // Each read goes through the static preferences field after a getInstance() call whose
-        // return value is discarded. A missing key gives an empty string.
+        // Every value is cleaned the same way, so a missing key, a blank value and a stored
+        // literal "null" all arrive here as an empty string.
+        String userUrl = readProfileValue("userUrl");
+        String userName = readProfileValue("userName");
+        String userPhone = readProfileValue("userPhone");
+        String userCode = readProfileValue("userCode");
+        holder.nickName.setText(buildDisplayName(context, userName, userCode));
+        bindHint(holder, userPhone);
+        bindAvatar(context, holder, userUrl);
+    }
+
+    // Each read goes through the static preferences field after a getInstance() call whose
+    // return value is discarded. The value is trimmed, and "null" in any case counts as missing.
+    private static String readProfileValue(String key) {
         SPUtils.getInstance();
-        String userUrl = SPUtils.preferences.getString("userUrl", "");
-        SPUtils.getInstance();
-        String userName = SPUtils.preferences.getString("userName", "");
-        SPUtils.getInstance();
-        String userPhone = SPUtils.preferences.getString("userPhone", "");
-        SPUtils.getInstance();
-        String userCode = SPUtils.preferences.getString("userCode", "");
-        // A stored literal "null" counts as no name. The label then joins the app name, "100" and
-        // the user code, so code 57 gives the app name followed by 10057.
-        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
-            holder.nickName.setText(context.getString(R.string.app_name) + "100" + userCode);
+        String value = SPUtils.preferences.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Without a name the label joins the app name, "100" and the user code, so code 57 gives the
+    // app name followed by 10057. Without a code as well, the app name is used alone.
+    private static String buildDisplayName(Context context, String userName, String userCode) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String appName = context.getString(R.string.app_name);
+        if (TextUtils.isEmpty(userCode)) {
+            return appName;
+        }
+        return appName + "100" + userCode;
+    }
+
+    // Visibility is set in both branches because the holder can be rebound after the profile changes.
+    private static void bindHint(ViewHolder holder, String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            holder.vipHint.setText("");
+            holder.vipHint.setVisibility(View.GONE);
         } else {
-            holder.nickName.setText(userName);
+            holder.vipHint.setText(userPhone);
+            holder.vipHint.setVisibility(View.VISIBLE);
         }
-        holder.vipHint.setText(userPhone);
-        // The image request is wrapped so that an exception while building or starting it is only
-        // printed, and the text fields set above stay bound.
+    }
+
+    private static void bindAvatar(Context context, ViewHolder holder, String userUrl) {
+        // The image step is wrapped so that an exception while building or starting the request
+        // is only printed, and the text fields bound before it stay bound.
         try {
+            if (TextUtils.isEmpty(userUrl)) {
+                // No URL: drop any earlier request so a previous avatar does not linger.
+                Glide.with(context).clear(holder.avatar);
+                holder.avatar.setImageDrawable(null);
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop())
                     .dontAnimate()
